The page editor has no way to take back an edit. Removing a page throws its contents away for good, and a wrong swap, duplicate, insert or added row can only be repaired by hand. Users of the animator need to step back through their recent page edits and step forward again, up to a reasonable depth. Undoing should restore both the pages and the page that was current. Loading a project's rows should become the starting point, so undo never goes back to before the load. Callers also need to know whether an undo or redo step is available.

Apart from loadRows, every structural change in this editor goes through a handful of public methods: addRow, insertPage, removePage, duplicateRow and swapRows. Each one checks its bounds and then changes the `pages` list, either by adding or removing rows or by rewriting column arrays in place. It then calls notifyPageSwitched and notifyPageChanged. Nothing remembers the state before the change. removePage is the worst case, because it is the only operation that destroys data. The same is not true of swapRows, since it moves column values between two row objects and loses neither.

What I want is a history that is bounded and based on snapshots. Before any of these methods actually changes something, the editor records a copy of every row's columns together with the current page index. undo() pushes the present state onto a redo stack and restores the newest recorded state. redo() does the reverse. Any fresh edit clears the redo stack, because its steps no longer lead anywhere consistent.

I am choosing snapshots over inverse operations on purpose, and the code argues for that choice. swapRows is its own inverse, but removePage is not, and neither is duplicateRow. duplicateRow first builds the new row with a "copy_" id through insertRow and then overwrites column 0 through its own loop. removePage also moves the current page when the last page is current. Inverse operations would have to recreate each of these rules exactly, and any later change to a rule would quietly break undo. A full copy avoids all of that. A row holds maxPages + 1 strings, so copying a few dozen rows costs little. I cap the history at fifty entries, and pushing beyond that drops the oldest.

To capture state I clone each row's getColumns() array into a list and store it with `currentPage` in a small immutable holder class. The clone matters. swapRows and duplicateRow write straight into the arrays that getColumns returns, so keeping a reference instead of a copy would let later edits rewrite the history. To restore, I clear `pages` and rebuild each row with the existing PageRow(String[], int) constructor. loadRows already uses that constructor to copy a record into a row of maxPages + 1 columns. `pages` is used with add, get and remove by index, so it is a list and clear() is available.

After rebuilding I follow the order removePage already uses: notifyPageSwitched to the target page, then setCurrentPage, then notifyPageChanged. The stored index was valid when it was captured, and the rows are restored to exactly that state, so it should be valid again. I still check it with isValidPage and fall back to 0, so the listener never receives a bad index.

Where recording happens matters. It must run only when the change really goes ahead. Otherwise a rejected call, such as removing the last remaining page or swapping with an out-of-range index, would leave behind an undo step that changes nothing. For addRow and insertPage the call goes inside the existing bounds check. For swapRows, removePage and duplicateRow it goes right after the early-return guard. duplicateRow needs a closer look. Its inner insertRow can return null, but only when `index + 1` is negative or exceeds the page count. Once isValidPage(index) has passed, `index + 1` is at most the count, so the row is always inserted and the recorded step always matches a real change.

swapRows(i, i) passes the guard and rewrites nothing. It already notifies the listener, and it will now also record a step whose undo restores identical content. That is harmless, and I would rather not add a special case that changes what the method does today.

loadRows needs different handling. MainActivity calls it to fill the editor with a project's layer data. If that load were undoable, the first undo would probably empty the editor down to zero rows, and removePage deliberately refuses to allow that state. So loadRows clears both stacks and makes the loaded rows the baseline. The rest of loadRows, including the switch to page 0 even when the list is empty, stays as it is.

Page selection from the adapter view, meaning onItemSelected and the delayed jump, is not an edit, so it records nothing. A snapshot still carries the page that was current when it was captured, so undoing a removal also brings the user back to where they were. That seems right for an editor.

Here is a worked example. Take three rows whose first columns are "a", "b" and "c", with currentPage 2. Today removePage(2) sees that the current page is the last one, switches the listener to 1, sets current to 1, and removes row 2. The rows are then a and b, and c is gone. With the change, the same call first records [a, b, c] with page 2 and then behaves exactly as before. undo() returns true, rebuilds a, b and c, switches the listener to 2 and sets current to 2. redo() returns true and goes back to a and b with page 1. A second undo() after that redo works again, and once the stack is empty undo() returns false without touching the listener.

A second example. Start with two rows "a" and "b", and call duplicateRow(0). The rows become a, copy_a and b, and the listener goes to 1. If swapRows(0, 1) follows, the contents of rows 0 and 1 are exchanged. Undoing once restores a, copy_a, b. Undoing again restores a and b with the original current page. If a new insertPage happens after the first undo, redo() returns false, because the redo stack was cleared.

Callers keep the same signatures and the same behaviour for every existing method. The only visible differences are that the new undo, redo, canUndo and canRedo members exist and that loadRows now resets history. The MainActivity calls to insertPage, duplicateRow and swapRows compile and behave as before. The test that duplicates, swaps with an out-of-range index and removes page 0 gets the same results. The out-of-range swap still returns early and now records nothing as well.

The imports need ArrayDeque, ArrayList and Deque next to the existing List import. ArrayDeque's push, pop and removeLast work well as a stack whose oldest entries can be trimmed from the far end. I use a single helper to push and trim, so redo's push onto the undo stack respects the same limit as a normal edit.

Tests should check several things. Removal followed by undo restores both the contents and the current page. A rejected remove or swap leaves canUndo false. Any new edit after an undo makes canRedo false. loadRows leaves both stacks empty. The fifty-one-edit case keeps only fifty steps. Undoing a duplicate should also leave the original row's columns unchanged, which shows that the cloned arrays really are separate from the live ones.

@@ -10,12 +10,20 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import oyz.com.base.core.PageRow;
 
 public class PageEditor extends PageController implements AdapterView.OnItemSelectedListener {
+    // Oldest steps are dropped once the history grows past this many entries.
+    private static final int HISTORY_LIMIT = 50;
+
     private final PageProvider source;
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
 
     public PageEditor(
             int maxPages, int frameRate, PageProvider source) {
@@ -35,6 +43,7 @@
 
     public void addRow(int position, PageRow row) {
         if (position >= 0 && position <= this.getPageCount() && row != null) {
+            recordHistory();
             pages.add(position, row);
             this.notifyPageSwitched(position);
             notifyPageChanged();
@@ -42,6 +51,10 @@
     }
 
     public void loadRows(List<String[]> records) {
+        // Loaded rows become the baseline: earlier history no longer matches the list and is
+        // dropped, so undo never steps back past a load.
+        undoHistory.clear();
+        redoHistory.clear();
         for (String[] record : records) {
             // Each record is copied into a row of maxPages + 1 columns, which cuts longer records
             // and leaves short ones padded with null.
@@ -69,6 +82,7 @@
         if (!isValidPage(from) || !isValidPage(to)) {
             return;
         }
+        recordHistory();
         // destRow holds the row at from and fromRow the row at to. The loop swaps their column
         // values, so both row objects stay in place and only their contents move, and both rows
         // must have the same column count.
@@ -88,6 +102,7 @@
     @Override
     public void insertPage(int index) {
         if (index >= 0 && index <= this.getPageCount()) {
+            recordHistory();
             String id = source.createPageId();
             PageRow row = new PageRow(id, maxPages);
             pages.add(index, row);
@@ -103,6 +118,7 @@
         if (!isValidPage(index) || this.getPageCount() <= 1) {
             return;
         }
+        recordHistory();
         // When the current page is the last one, the listener is told to move to the page before
         // it, and setCurrentPage takes that value only if it is valid.
         if (currentPage == this.getPageCount() - 1) {
@@ -123,6 +139,7 @@
         if (!isValidPage(index)) {
             return;
         }
+        recordHistory();
         PageRow srcRow = getPage(index);
 
         // The new row's first column gets the "copy_" prefix here, and the loop below sets column
@@ -177,6 +194,75 @@
         return titles;
     }
 
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        pushBounded(redoHistory, captureSnapshot());
+        restoreSnapshot(undoHistory.pop());
+        return true;
+    }
+
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        pushBounded(undoHistory, captureSnapshot());
+        restoreSnapshot(redoHistory.pop());
+        return true;
+    }
+
+    private void recordHistory() {
+        // A new change makes the redo steps meaningless, so they are dropped.
+        pushBounded(undoHistory, captureSnapshot());
+        redoHistory.clear();
+    }
+
+    private void pushBounded(Deque<Snapshot> history, Snapshot snapshot) {
+        history.push(snapshot);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    private Snapshot captureSnapshot() {
+        // Columns are cloned because swapRows and duplicateRow write into the live arrays.
+        List<String[]> rows = new ArrayList<>(this.getPageCount());
+        for (PageRow row : pages) {
+            rows.add(row.getColumns().clone());
+        }
+        return new Snapshot(rows, currentPage);
+    }
+
+    private void restoreSnapshot(Snapshot snapshot) {
+        pages.clear();
+        for (String[] columns : snapshot.rows) {
+            pages.add(new PageRow(columns.clone(), maxPages));
+        }
+        int target = isValidPage(snapshot.page) ? snapshot.page : 0;
+        notifyPageSwitched(target);
+        setCurrentPage(target);
+        notifyPageChanged();
+    }
+
+    private static final class Snapshot {
+        final List<String[]> rows;
+        final int page;
+
+        Snapshot(List<String[]> rows, int page) {
+            this.rows = rows;
+            this.page = page;
+        }
+    }
+
     public interface PageProvider {
         String createPageId();
 
